The exported preset-SQL script for warning object templates is a bare run of DELETE and INSERT statements. Anyone opening it cannot tell when it was generated, which templates it holds, or where one template's statements end and the next begin. Selected ids with no stored template vanish without a trace. The script should say all of this in SQL comments, with the statements themselves unchanged.

Today `generateHRWarnObjPreSQLFile` loops over the ids in the given order and loads each template. When `loadSingle` returns null it simply `continue`s. Otherwise it appends the template's statements and those of its child records to one `sql` buffer, then writes that buffer to a temp file that is offered for download. Only statements reach the file. A reviewer or DBA who receives it has to read the table aliases and `fid` literals to work out which template a block belongs to. A requested id that had no stored template leaves no mark, so the user cannot tell from the file that it was skipped rather than exported empty.

I want two kinds of comment lines. A header at the top gives the generation time, the list of exported ids, and, only when there are any, the ids that were skipped. A one-line marker opens each template's block. The header depends on the outcome of the whole loop, so I collect two lists while looping, `exported` and `missing`, and build the header just before `Files.write`. The file is then written as header followed by body. I considered writing the header into `sql` first and patching it afterwards, or inserting at offset 0. Building it separately is simpler and keeps the body buffer append-only, as it is now.

The per-template marker goes into `sql` right before `append(sql, template)`, inside the loop. That way child-record statements stay grouped under their template's marker. I keep the marker out of `append` because `append` is also used for child rows, which should not each get their own marker. Every comment line starts with "-- " and a space, which is the portable form of a line comment, so the script still runs unchanged in the usual clients. No statement text changes, and the order of statements is the same as before. The only difference a caller sees is the extra comment lines in the downloaded file. The generation time uses the same "yyyy-MM-dd HH:mm:ss" pattern that `literal` already uses for dates, so `SimpleDateFormat` and `Date` are already imported.

Take ids [100, 200] where 200 has no stored template. Today the file begins directly with "DELETE FROM <alias> WHERE fid = 100;" and nothing mentions 200. With the new lines it begins with "-- Generated: <time>", "-- Exported templates: [100]" and "-- Skipped ids with no stored template: [200]", then a blank line, then "-- warning object template 100", then the same DELETE and INSERT statements as before. If every id is found, the skipped line is absent. With an empty id list, the header reads "-- Exported templates: []" and no statements follow. The list formatting comes from `List.toString`.

A test should pin down three things: the header lines and their order; that the skipped line appears exactly when some id is missing; and that each template's statements follow its own marker line, child-record inserts included. It should also confirm that the statement lines are identical to the current output once the comment lines are stripped.

@@ -43,15 +43,23 @@
     /** Writes the script of the templates and sends the client a download of it. */
     public void generateHRWarnObjPreSQLFile(AbstractFormPlugin plugin, List<Long> ids) {
         // One buffer collects the statements of every template, so the file lists them in the
-        // order of the given ids.
+        // order of the given ids; the ids found and the ids without a stored template are
+        // collected for the header comment written above them.
         StringBuilder sql = new StringBuilder();
+        List<Long> exported = new ArrayList<>();
+        List<Long> missing = new ArrayList<>();
         for (Long id : ids) {
             DynamicObject template = new HRBaseServiceHelper(WarnObjTplService.WARN_OBJ_TPL).loadSingle(id);
-            // An id with no stored template adds nothing, and its child records are not read
-            // either.
+            // An id with no stored template adds no statements, and its child records are not
+            // read either; it is only named in the header as skipped.
             if (template == null) {
+                missing.add(id);
                 continue;
             }
+            exported.add(id);
+            // Each template's statements open with a comment line naming its id, e.g.
+            // "-- warning object template 100".
+            sql.append("-- warning object template ").append(id).append('\n');
             append(sql, template);
             for (String child : CHILDREN) {
                 for (DynamicObject row : WarnChildRecords.load(child, id)) {
@@ -63,7 +71,17 @@
             // The file gets a generated name with this prefix and suffix in the default temp
             // directory, and the client is sent its file URI as a download action.
             Path file = Files.createTempFile("warnobjtpl_presql_", ".sql");
-            Files.write(file, sql.toString().getBytes(StandardCharsets.UTF_8));
+            // The header comment states when the script was generated, which template ids it
+            // holds and which requested ids had no stored template, ahead of all statements.
+            StringBuilder header = new StringBuilder();
+            header.append("-- Generated: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()))
+                    .append('\n');
+            header.append("-- Exported templates: ").append(exported).append('\n');
+            if (!missing.isEmpty()) {
+                header.append("-- Skipped ids with no stored template: ").append(missing).append('\n');
+            }
+            header.append('\n');
+            Files.write(file, (header.toString() + sql).getBytes(StandardCharsets.UTF_8));
             plugin.getView().getService(IClientViewProxy.class).addAction("download", file.toUri().toString());
         } catch (IOException e) {
             // A write failure is rethrown unchecked, so no download action is sent.
